The battle join screen shows each side's count and troops as bare totals, so a player choosing between attack and defence has to work out the balance of forces alone, often from large numbers. Next to each of these four totals, show that side's share of the combined figure as a whole percentage, in the form "200 (25%)". The two shares for a figure should always add up to 100, and a side that has anything at all should never read as 0%. When either side's total is zero or its troops are not set, keep today's plain number.

The screen exists to help a player pick a side, and the four numeric fields are the evidence for that choice. Today getText answers labelAttackCount and labelAttackTroops from attackTroops alone, and labelDefenseCount and labelDefenseTroops from defenseTroops alone. Each branch checks its own array for null, turns a sum into a string, and never looks at the opposing array. Nothing in these branches relates one side to the other, so the comparison is left to the reader.

That matters most for the troops fields, where the sum is a long and can be large. Two long numbers in separate places on a small screen are hard to weigh at a glance. A percentage beside each total answers the question directly, while the total stays available for anyone who wants it. The count fields deserve the same treatment because the two figures can disagree: a side may have most of the squads' count and still have the smaller troops sum, and seeing both shares makes that obvious.

I put the share inside the existing fields instead of introducing a separate one. The fields are found by component name in a layout resource, so a new field would need a matching component there, and a lookup for a name the layout lacks would probably fail when the screen opens. Extending the text that getText already returns keeps the whole change in this class and needs no new binding.

The formatting needs both totals at once, which the present branch shape makes awkward. If I kept the null checks where they are, every branch would need to check two arrays and the nesting would double. So sumCounts and sumTroops take over that rule: a null array gives 0, just as an empty one does. Each branch then becomes one call to formatSide, with its own side's sum first and the opposing sum second. The comment saying that callers check for null first stops being true, so it changes along with the method.

The text falls back to the plain number whenever either total is not above zero. With an empty or unset opponent, a share would be 100% on one side and 0% on the other, which tells the player nothing the zero does not already say. It could also mislead if a subclass sets one array before the other, since the screen would briefly claim a complete advantage. Keeping the plain number there also means that an unset side still reads "0", as it does now.

Rounding is the part that needs care. If each side rounded its own share independently, exact halves would go up on both sides. Take sums of 25 and 175: the shares are 12.5% and 87.5%, which would become 13 and 88 and total 101. To avoid that, sharePercent always rounds the smaller side and gives the larger side whatever remains of 100. The smaller one gets 13, the larger 87, and the result is the same whichever field asks first, because both calls start from the same smaller value and the same total.

The second rounding hazard is a very lopsided battle. Sums of 5 and 3995 give the smaller side an eighth of one percent, which rounds to 0, and "5 (0%)" reads as though nobody is there. I lift the smaller share to at least 1, so the fields read "5 (1%)" and "3995 (99%)". Because the larger side is the complement, it can never claim 100% while an opponent is present, and no second clamp is needed at the top.

An even match falls out naturally. With equal sums, the larger-side test is false for both calls, so both take the rounded half, 50. A nearly even match such as 4960 against 5040 also shows 50 on both sides, since the smaller share rounds up from 49.6. I accept that: the totals are still printed next to the percentages, and a fractional digit would cost width for little benefit.

As a worked example, let the attack side have two squads with durations 120 and 80, and let the defence sum be 600. Under the present lines the troops fields return "200" and "600". Under the new ones the smaller sum is 200 and the total is 800, so the integer expression is 20400 divided by 800, which truncates to 25. The fields return "200 (25%)" and "600 (75%)". For counts of 1 and 2, "1" and "2" become "1 (33%)" and "2 (67%)".

The arithmetic stays in whole numbers. The class runs under a MIDlet, and floating point or formatting helpers may not be available on every device of that kind, whereas long multiplication and division always are. Adding half the total before dividing gives ordinary half-up rounding. The multiplication by 100 happens on a long, so a sum would have to reach many quadrillions before it overflowed. The int from sumCounts simply widens when it is passed in.

Each request for one of these fields now walks both arrays where it used to walk one. These arrays hold the squads of a single battle, so I expect them to be short, and the class already sums afresh on every request. I prefer to keep that behaviour: a subclass that replaces either array gets matching shares on the next request, with nothing to reset. Stored totals would introduce a moment when the two fields disagree, which is worse than a few extra additions.

BattleStationJoinView and LegionBattleJoinView both extend this class, and both get the shares without any change of their own. The helpers are private, so they neither widen what subclasses see nor collide with a method one of them may have. I leave sumTroops adding getDuration as it does today, because the figure the player sees has to remain the same number. The share is derived from that number and does not redefine it.

What still has to be checked is the display itself. The text grows by up to six characters, and the troops fields may have been laid out for digits only, so a long total could be clipped on the narrowest screens. The font also has to contain the parentheses and the percent sign. Neither point is settled by this code, so opening both join screens with large totals is the check I would make before calling the work finished.

A test should pin the four texts through getText with small fixed squads. It should cover the 25 and 75 split, the half case of 25 against 175 giving 13 and 87, the lopsided case giving 1 and 99, and equal sides giving 50 each. It should also cover one null array, where the other side returns its bare number and the null side returns "0", and an empty array behaving identically. Asserting that the two percentages total 100 over a range of sums would guard the complement rule against a later rewrite.

@@ -2,7 +2,8 @@
  * Base screen for joining one side of a battle. Subclasses fill the troop arrays, the general
  * names, the info text and endTime, then call init2. init2 binds every text field to getText and
  * looks up the join and cancel buttons. getText answers each field by its component name and sums
- * squad counts and durations each time it is asked. A countdown to endTime, measured on the server
+ * squad counts and durations each time it is asked, adding each side's share in percent when both
+ * sides have something to compare. A countdown to endTime, measured on the server
  * clock, is recomputed in onUpdate whenever the whole second changes, and at zero both join
  * buttons are disabled. The close and back buttons pop the view.
  */
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Adds getCount of every squad, so an empty array gives 0; callers check for null first.
+     * Adds getCount of every squad, so an empty array gives 0; a null array counts as an empty
+     * side and gives 0 too.
      */
     private int sumCounts(Squad[] arr) {
         int result = 0;
+        if (arr == null) {
+            return result;
+        }
         for (int i = 0; i < arr.length; i++) {
             result += arr[i].getCount();
         }
@@ -72,10 +77,13 @@
 
     /**
      * Adds getDuration of every squad into a long, and the troops fields show this sum; for
-     * example, durations 120 and 80 give 200.
+     * example, durations 120 and 80 give 200. A null array counts as an empty side and gives 0.
      */
     private long sumTroops(Squad[] arr) {
         long result = 0;
+        if (arr == null) {
+            return result;
+        }
         for (int i = 0; i < arr.length; i++) {
             result += arr[i].getDuration();
         }
@@ -83,6 +91,36 @@
     }
 
     /**
+     * Share of own in own + other as a whole percent; both values must be above zero. Only the
+     * smaller side is rounded and the larger one gets the rest, so the shares of the two sides
+     * always add up to 100. For example, 25 against 175 gives 13, and 175 against 25 gives 87.
+     */
+    private int sharePercent(long own, long other) {
+        long smaller = Math.min(own, other);
+        long total = own + other;
+        // Adding half of the total rounds to the nearest percent without floating point.
+        int share = (int) ((smaller * 100 + total / 2) / total);
+        // A side that is present never reads as 0%, which also keeps the larger one below 100%.
+        share = Math.max(share, 1);
+        if (own > other) {
+            return 100 - share;
+        }
+        return share;
+    }
+
+    /**
+     * Text for one side's total, followed by its share of both sides; for example, 200 against 600
+     * gives "200 (25%)". While either total is zero there is nothing to compare, and only the
+     * plain number is given.
+     */
+    private String formatSide(long own, long other) {
+        if (own <= 0 || other <= 0) {
+            return String.valueOf(own);
+        }
+        return own + " (" + sharePercent(own, other) + "%)";
+    }
+
+    /**
      * Gives null for every button.
      */
     @Override
@@ -128,41 +166,30 @@
 
     @Override
     public String getText(TextComponent source) {
-        // Dispatches on the component's name. A null troop array shows "0", and an unknown name
-        // gives an empty string.
+        // Dispatches on the component's name. The count and troops fields pass their own side
+        // first and the opposing side second; a null troop array shows "0". An unknown name gives
+        // an empty string.
         String text;
         if (source.getName().equals(labelInfo)) {
             text = info;
         } else if (source.getName().equals(labelAttackGeneral)) {
             text = attackGeneral;
         } else if (source.getName().equals(labelAttackCount)) {
-            if (attackTroops != null) {
-                text = String.valueOf(sumCounts(attackTroops));
-            } else {
-                text = String.valueOf(0);
-            }
+            text = formatSide(sumCounts(attackTroops),
+                    sumCounts(defenseTroops));
         } else if (source.getName().equals(labelAttackTroops)) {
-            if (attackTroops != null) {
-                text = String.valueOf(sumTroops(attackTroops));
-            } else {
-                text = String.valueOf(0);
-            }
+            text = formatSide(sumTroops(attackTroops),
+                    sumTroops(defenseTroops));
         } else if (source.getName().equals(labelRemainingTime)) {
             text = this.remainingTimeText;
         } else if (source.getName().equals(labelDefenseGeneral)) {
             text = defenseGeneral;
         } else if (source.getName().equals(labelDefenseCount)) {
-            if (defenseTroops != null) {
-                text = String.valueOf(sumCounts(defenseTroops));
-            } else {
-                text = String.valueOf(0);
-            }
+            text = formatSide(sumCounts(defenseTroops),
+                    sumCounts(attackTroops));
         } else if (source.getName().equals(labelDefenseTroops)) {
-            if (defenseTroops != null) {
-                text = String.valueOf(sumTroops(defenseTroops));
-            } else {
-                text = String.valueOf(0);
-            }
+            text = formatSide(sumTroops(defenseTroops),
+                    sumTroops(attackTroops));
         } else if (source.getName().equals(labelTitle)) {
             text = title;
         } else {
